The "only with baggage" row reacts to a tap anywhere on it, but the checked state lives only on the checkbox inside. To a screen reader the row is just something clickable: it does not say that it can be checked, or whether the filter is on. Someone who relies on speech cannot tell what a double tap will do or has done.

The row should be presented as one checkbox with its current state, both after a tap and when the list updates the filter. Its label must still be read. Looks, taps and posted events stay as they are.

The row is split in two. The click listener sits on itemView, and the state sits on the checkBox found inside it. Sighted users see one control, because the tick is drawn in the row they touch. An accessibility service sees the view hierarchy instead, and there the node that takes the click is the row, while the node that knows about checked and unchecked is a child.

Nothing in the holder bridges that gap. In its init block the row gets a click listener and no accessibility information, so its node keeps the platform defaults for a plain container: clickable, not checkable, not checked. Some screen readers may gather a child's state into the parent's speech, but that is up to the service and the layout. I don't want the only cue about the filter to depend on it.

The smallest honest fix is to let the row describe itself as what it behaves like. A View.AccessibilityDelegate on itemView can set the class name to CheckBox, mark the node checkable and read checked from the real checkbox each time a node or event is filled in. Reading it live means there is no second copy of the state to keep in step. The alternative of moving the click onto the checkbox would shrink the touch target. Writing the state into a content description would need new translated strings and would replace the row's label.

Take an unchecked row. Today its node reports checkable false and checked false, and after a tap that ticks the box it still reports the same two values, so on and off are indistinguishable at the row. With the delegate it reports checkable true and checked false at first, then checkable true and checked true after the tap. The platform sends its own clicked event once the click listener has returned, so that event also carries the new value and the tap needs no extra announcement code.

A bind is different. It can change the tick without any click, for instance when a refreshed list delivers a model with the filter off. The checkbox reports its own change, but the row's node now depends on that value too, and a service may hold a stale snapshot of the row. So bind compares the old and new values and, only when they differ, sends a content-changed event from itemView. Binding true onto a ticked box sends nothing extra; binding false onto it sends one event. The checkbox is still assigned on every bind, as now.

Once the row speaks for the checkbox, the inner one may be announced a second time. Hiding it from services is the natural answer, but the filter's label might be the checkbox's own text, and hiding it then would lose the label. I therefore hide it only when both its text and its content description are empty. If it does carry the label, it stays reachable and a service may mention the state twice, which is better than a nameless control. Which case applies to this layout still has to be checked on a device.

RecyclerView installs its own delegate on item views when accessibility is on. As far as I know, depending on the version it either leaves an existing one alone or forwards to it, so setting ours at holder creation should be safe. Both overrides call super first, which keeps what the platform fills in, such as the click action and the enabled state. The new class takes only the checkbox and can stay private to the delegate.

Nothing changes for the rest of the program. TermsGroupedByGatesAdapter registers the delegate with an empty constructor call, and that keeps working. The holder's constructor and the signature of bind stay the same, and the click listener is untouched, so the event still carries the state after the toggle. The header comment should mention the new role, since it is where the row's behaviour is summed up.

A test should inflate the row, bind false, and check that a node created from itemView is checkable, unchecked and has the CheckBox class name. After performClick the same query should give checked true, and binding false again should bring it back to unchecked. It is also worth pinning that a checkbox with text remains important for accessibility while an empty one does not, because that condition protects the label.

@@ -4,6 +4,9 @@
  * checkbox. A tap anywhere on the row toggles the checkbox and posts the new state on the shared
  * event bus. The model is not changed here, so the next bind sets the checkbox back to whatever
  * item.isChecked holds.
+ *
+ * Accessibility services see the row as a single check box: the row takes the click, so it also
+ * reports the checked state of the checkbox inside it.
  */
 package ru.cyvatix.screen.agencies.view.adapter.groupedByGates
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,28 @@
         position: Int
     ): Boolean = item is AgencyListItem.BaggageFilterModel
 
+    /**
+     * Describes the clickable row as a check box. The state is read from [checkBox] every time, so
+     * it can not get out of step with what is drawn.
+     */
+    private class CheckableRowAccessibilityDelegate(
+        private val checkBox: CheckBox
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
         /**
@@ -57,6 +84,13 @@
         private val eventBus = BusProvider.getInstance()
 
         init {
+            itemView.accessibilityDelegate = CheckableRowAccessibilityDelegate(checkBox)
+            // The row already reports the state, so a bare checkbox would only repeat it. One that
+            // carries a label stays visible to the services, otherwise the label would be lost.
+            if (checkBox.text.isNullOrEmpty() && checkBox.contentDescription.isNullOrEmpty()) {
+                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             // The listener is set on the whole row, not only the checkbox. The event carries the
             // state after the toggle: an unchecked box becomes checked and posts true.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
@@ -72,7 +106,12 @@
         }
 
         fun bind(isChecked: Boolean) {
+            val isChanged = checkBox.isChecked != isChecked
             checkBox.isChecked = isChecked
+            // A click sends its own event from the row, a bind does not.
+            if (isChanged) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
